The payment list gives no hint which payments send a logged-out user to the login. The view model publishes only the offered payments, so the detour shows up after a choice has been made. The screen should be able to learn in advance which of the payments currently on offer need a login first, and that information has to keep in step with the list as the login state or the configuration changes. For logged-in users no payment should be marked. The offered list, and what happens when a payment is chosen, must stay as they are.

The view model publishes one thing about the choices, `state`, which holds the payments on offer. Whether a choice leads to the login is worked out only inside the three-argument `selectPayment`: for a logged-out user it calls `showLogin` unless the payment is anonymous-only, and `showPaymentCoupon` otherwise. That answer reaches the view as a callback, after the user has chosen. The view could call `onlyAnonymousAllowed()` on each entry itself, but `state` does not carry the login flag, so half of the rule would be missing there.

The stream that fills `state` already has everything needed. Its filter works with `isLoggedIn` and looks at `onlyAnonymousAllowed()` for each payment. So I derive the marked payments right there, from the already filtered result, and publish them in a second `MutableLiveData` called `loginRequired`. It holds a plain list of `PaymentConfig`, the same entries that sit in `state`, so a row can be matched against it without any new type.

The other way would be to wrap each payment in a small class with a flag and put that into `state`. That changes the element type of `state`, and the existing tests read `payment` and `icon` straight from its entries, so it would break what works today. Exposing only the login flag would be smaller, but then the view would have to repeat the routing rule, and the two copies could drift apart.

Drifting apart is the risk I care about most, because a wrong mark is worse than none. I therefore put the rule into one private function, `requiresLogin`, which is true when the user is logged out and the payment is not anonymous-only. The stream uses it for the marks and `selectPayment` uses it for the routing. This turns the nested branches there into two: login, or coupon step. The clearing of an anonymous-only selection for a logged-in user stays, and it now needs `isLoggedIn` in its own condition, because the coupon branch also serves logged-out users whose selection must survive.

Take a logged-out user and two payments: a wallet for which `onlyAnonymousAllowed()` is false, and a phone-bill payment for which it is true. Today the filter keeps both, `state` receives both, and nothing tells them apart with regard to the login. With the new lines `state` still receives both, and `loginRequired` holds just the wallet. Choosing the wallet stores the selection and calls `showLogin`, now as before. Choosing the phone-bill payment stores it and calls `showPaymentCoupon`, without clearing.

Now the same two payments for a logged-in user. The filter drops the phone-bill payment, so `state` holds the wallet alone, and `loginRequired` is empty because `requiresLogin` is false whenever `isLoggedIn` is true. Choosing the wallet goes to the coupon step. If the phone-bill payment is passed in all the same, for instance from a row drawn before the login, it is still selected, cleared again and followed by the coupon step, exactly as the present branches do it.

A result does not always carry data; the name `mapDataIfPresent` says as much, and loading or failure are probably such cases. For those I fall back to an empty list, in the same way as the login flag falls back with `or(false)`. The marks then describe the current content of `state` and not an earlier one. Before the first emission `loginRequired` has no value at all, which is also true of `state`, so a view that reads it directly has to allow for null.

Order matters as well. Setting a `LiveData` value on the main thread notifies active observers at once, so if `state` were written first, a view redrawing its rows from it could read marks belonging to the previous list. I write `loginRequired` first and `state` second, and I say so in the comment on the property, since an observer of `state` can rely on it. The opposite does not hold: someone observing only `loginRequired` may briefly see an older `state`. Both values of one emission come from the same `isLoggedIn`, so a pair never mixes two login states.

A test should pin the marks for both login states with one payment of each sort: only the ordinary payment when logged out, an empty list when logged in. It should also observe `state` and read `loginRequired` inside the observer, to fix the order of the two writes, and cover a result without data. For the routing, all four combinations of login state and anonymous-only are worth checking, including that `clear()` is called only for a logged-in user with an anonymous-only payment. Showing the mark in the rows is then a separate step for the view.

@@ -1,9 +1,10 @@
 /*
  * Exposes the payment options a user may choose and routes the user after a choice. At
  * construction, a stream reads the login state, loads the configured payments for each login
- * emission and writes each result into state. The login flag also decides which payments are
- * listed, so the list depends on it. The three-argument selectPayment reads the login flag once,
- * stores the selection and then calls either the login or the coupon callback.
+ * emission and writes each result into state, after writing the listed payments that need a login
+ * first into loginRequired. The login flag decides the content of both, so both depend on it. The
+ * three-argument selectPayment reads the login flag once, stores the selection and then calls
+ * either the login or the coupon callback.
  */
 package de.torvero.ticketing.taf.payment.view.model
 
@@ -30,6 +31,13 @@
      */
     val state = MutableLiveData<State<List<PaymentConfig>>>()
 
+    /**
+     * Those payments of the current list whose choice leads to the login first, so that the view
+     * can mark them beforehand. Empty for logged-in users and while the State carries no data.
+     * Always written before state, so an observer of state reads the matching value here.
+     */
+    val loginRequired = MutableLiveData<List<PaymentConfig>>()
+
     init {
         launch {
             // A missing login value is mapped to false, so it counts as logged out.
@@ -43,8 +51,16 @@
                                 paymentConfig.filter { !(isLoggedIn && it.onlyAnonymousAllowed() == isLoggedIn) }
                             }
                         }
+                        .map { offered ->
+                            offered to offered.data.or(emptyList<PaymentConfig>())
+                                .filter { requiresLogin(it, isLoggedIn) }
+                        }
                 }
-                .subscribe { this.state.value = it }
+                .subscribe { (offered, needLogin) ->
+                    // state goes last, its observers may read loginRequired right away
+                    this.loginRequired.value = needLogin
+                    this.state.value = offered
+                }
         }
     }
 
@@ -61,6 +77,13 @@
         validationRepository.reset()
     }
 
+    /**
+     * The one rule behind both the marks in loginRequired and the routing in selectPayment: a
+     * logged-out user must log in first unless the payment is anonymous-only.
+     */
+    private fun requiresLogin(config: PaymentConfig, isLoggedIn: Boolean): Boolean =
+        !isLoggedIn && !config.onlyAnonymousAllowed()
+
     fun selectPayment(config: PaymentConfig, showLogin: () -> Unit, showPaymentCoupon: () -> Unit) {
         launch {
             // take(1) makes the routing act on the login state at the time of the call, not on
@@ -70,15 +93,13 @@
                 .take(1)
                 .subscribe { isLoggedIn ->
                     paymentRepository.selectPayment(config.payment)
-                    if (isLoggedIn) {
+                    if (requiresLogin(config, isLoggedIn)) {
+                        showLogin()
+                    } else {
                         // A logged-in user picking an anonymous-only payment has the selection
                         // just made cleared again before moving on to the coupon step.
-                        if (config.onlyAnonymousAllowed()) paymentRepository.clear()
+                        if (isLoggedIn && config.onlyAnonymousAllowed()) paymentRepository.clear()
                         showPaymentCoupon()
-                    } else {
-                        // A logged-out user must log in first unless the payment is
-                        // anonymous-only.
-                        if (!config.onlyAnonymousAllowed()) showLogin() else showPaymentCoupon()
                     }
                 }
         }
